The splash screen gives up or misdraws on input it should tolerate. The constructor throws if the splash drawable fails to decode, if the width it receives gives a logo smaller than one pixel, or if the font asset is missing. A non-positive height gives unusable text.

The constructor and the per-frame draw can also receive different dimensions. In that case the logo can be wider than the canvas, and "Loading" can start left of the screen edge. Finally, the frame counter grows without limit.

The splash should always run its sequence, degrading quietly instead of crashing or drawing off-screen.

The constructor does three risky things in a row with no fallback. It decodes the splash drawable with BitmapFactory.decodeResource and passes the result straight into Bitmap.createScaledBitmap. The target size there is (int)(scrw*0.5) on both sides. It then loads "Marker Felt.ttf" with Typeface.createFromAsset and sets the text size to scrh*0.12f. Any of these can fail on input the class should survive, and a failure here takes the whole splash down before the first frame.

The first weak spot is the logo. decodeResource returns null when the resource cannot be decoded. createScaledBitmap rejects a null source, and it also rejects a width or height that is not positive. A scrw below 2 truncates to 0, and a negative or NaN width gives 0 or less after the cast. For example, with scrw equal to 0 the present code asks for a 0 by 0 bitmap and throws IllegalArgumentException. GameCanvas never gets a SplashScreen, so the splash flags are never cleared. I want the constructor to compute the size once. It should only scale when there is a decoded bitmap and the size is at least one. In every other case comp_logo becomes null, and a null comp_logo means no logo is drawn. The existing comment about square scaling stays, extended to say what happens instead.

I prefer skipping the logo to substituting a placeholder size such as one pixel. A one-pixel logo is not meaningful output, and it would hide that the input was bad. A missing logo leaves the rest of the splash intact: the black background, the growing word, and above all the flag change at the end.

The typeface is the second spot. createFromAsset throws a RuntimeException when the asset is missing or unreadable. The font is purely cosmetic, so I catch RuntimeException around that one call and fall back to Typeface.DEFAULT. The catch is narrow: it surrounds only the asset load, so nothing else in the constructor can be swallowed by it.

The text size is the third. scrh*0.12f is zero, negative or NaN when scrh is. I guard with a plain comparison, scrh*0.12f>0, which is false for NaN as well. When the guard fails, the paint keeps its own default size, so the word stays readable. When scrh is a normal positive height, the call and the value are exactly as today.

The draw method has a related problem that is independent of failures. The dimensions it draws with are not guaranteed to match the ones the constructor saw. In this program GameCanvas constructs the splash with (context, screen_height, screen_width) but draws with (g, screen_width, screen_height). The logo is therefore sized from one number and centred using another, while the text is sized and centred from the same one, screen_width. On the usual screen shapes this still fits. Nothing in the class makes sure of it, though. On a narrow canvas, scrw/2 - comp_logo.getWidth()/2 becomes negative and the logo is cut off on both sides.

I do not want to reorder the arguments the constructor takes. That would break the existing call, and fixing the call is outside this class. Instead, SplashCanvas checks the logo against the canvas it is actually given. If comp_logo is null, it skips the logo. If scrw is positive and the logo is wider than scrw, it draws the logo into a rectangle from x 0 to scrw, starting at the same top, scrh*0.2f. The rectangle's height is the logo's height scaled by scrw over the logo's width, so the proportions hold. The class already has Draw_Bitmap, which stretches a bitmap into exactly such a rectangle, so I reuse it with a null paint, as the existing drawBitmap call does. Otherwise the original drawBitmap call with its centring expression runs unchanged. The ordinary path therefore looks the same as now.

The text has the same exposure. Every branch draws at scrw/2 + offsetX - paint.measureText("LOADING")/2, and offsetX is 0 throughout because factor starts at 0. Take a canvas 300 wide where "LOADING" measures 450 at the current size. Today every partial word starts at x = 150 - 225 = -75, and the leading letters are off-screen. I measure "LOADING" once per frame, before the branches. If scrw is positive and the word is wider, I multiply the text size by scrw over the measured width. In that example the size shrinks by a factor of 300/450, the word becomes roughly 300 wide, and it starts near x = 0.

Glyph widths do not scale perfectly linearly with hinting and subpixel text, so one shrink may leave the word a fraction too wide. Because the check runs every frame, a following frame corrects any remainder. Once the word fits, the condition is false and the paint is left alone. The shrink changes the shared paint, which is intended: the word stays at the fitted size for the rest of the splash instead of jumping back and forth.

The last weak spot is count. It increments on every call forever, and the flags are set once it reaches 105. If the splash keeps being drawn long enough, count passes Integer.MAX_VALUE and wraps to a large negative number. A negative count falls into the count<=15 branch and draws "L" again, and count>=105 no longer holds, so the flags stop being set.

I cap the increment at 106: count only increments while it is at most 105. Every count the present code distinguishes keeps its meaning. Counts 1 to 105 run through the same branches. Count 106 lands in the final else branch, which draws the centred "Loading", and every later call stays there. That matches what the present code shows for all counts above 105. The count>=105 check still holds on every call from 105 on, so the flags are still set on the 105th call and set again afterwards, exactly as the comment below it says.

The comment above the increment currently says count grows by one per call, which becomes false. I rewrite it to say count grows until it reaches 106 and stays there, keep the two examples, and state why it stops. The header comment also gains one sentence on the fallbacks, so a reader knows that a missing logo, a missing typeface or an oversized word no longer ends the splash.

Some things deliberately stay as they are. The x list and the offset arithmetic are untouched, and so are the seven branches and their strings. The size used for a valid logo is still half of scrw, and the flag assignments are unchanged. Nothing the GameCanvas calls pass in normal use gets a different picture, unless the canvas really is too narrow for the logo or the word.

A test should pin down several cases. A scrw of 0 or below must not throw, and it must leave comp_logo null. A missing font asset must fall back to the default face. A scrh of 0 must keep Paint's default text size. A SplashCanvas call on a canvas narrower than the logo must draw the logo inside 0 to scrw. A canvas narrower than the measured word must reduce the text size. After 200 calls count must read 106, and both flags must be set.

@@ -3,6 +3,9 @@
  * "Loading" word that gains one letter every 15 calls of SplashCanvas. The frame counter count
  * drives the whole sequence. Once count reaches 105, it clears GameCanvas.issplashscreen and sets
  * GameCanvas.bool_main. The constructor must run first to load the logo, typeface and paint.
+ * Bad input does not stop the sequence: a logo that fails to load or an unusable width skips the
+ * logo, a missing typeface falls back to the default one, and a logo or word wider than the canvas
+ * is shrunk to fit it.
  */
 package utility;
 
@@ -42,15 +45,37 @@
 		
 		comp_logo= BitmapFactory.decodeResource(ctx.getResources(),R.drawable.splash);
 		// Scaled to a square half the screen width on each side, so a non-square source is
-		// distorted.
-		comp_logo = Bitmap.createScaledBitmap(comp_logo, (int)(scrw*0.5),(int) (scrw*0.5), true);
-
-		
-		Typeface font1 = Typeface.createFromAsset(ctx.getAssets(), "Marker Felt.ttf");
+		// distorted. A resource that fails to decode, or a width too small to give a logo of at
+		// least one pixel, leaves comp_logo null and the logo is simply not drawn.
+		int logoSize=(int)(scrw*0.5);
+		if(comp_logo!=null && logoSize>0)
+		{
+			comp_logo = Bitmap.createScaledBitmap(comp_logo, logoSize,logoSize, true);
+		}
+		else
+		{
+			comp_logo=null;
+		}
+
+		
+		Typeface font1;
+		try
+		{
+			font1 = Typeface.createFromAsset(ctx.getAssets(), "Marker Felt.ttf");
+		}
+		catch(RuntimeException e)
+		{
+			// the asset is missing or unreadable; keep the splash running with the default face
+			font1 = Typeface.DEFAULT;
+		}
 		paint.setAntiAlias(true);
 		paint.setSubpixelText(true);
 		paint.setTypeface(font1);
-		paint.setTextSize(scrh*0.12f);	
+		// a zero, negative or NaN height would give unusable text, so keep Paint's own size then
+		if(scrh*0.12f>0)
+		{
+			paint.setTextSize(scrh*0.12f);	
+		}
 		paint.setColor(Color.YELLOW);
 		
 		this.offsetX=0;
@@ -79,11 +104,38 @@
 	{
 		//DRAW MY LOGO
 		canvas.drawColor(Color.BLACK);
-		canvas.drawBitmap(comp_logo, scrw/2 - comp_logo.getWidth()/2,  scrh*0.2f, null);
-		
-		// count grows by one per call. For example, count 20 falls in 16–30 and draws "Lo", and
-		// counts 91–105 draw the full word.
-		count++;
+		if(comp_logo!=null)
+		{
+			if(scrw>0 && comp_logo.getWidth()>scrw)
+			{
+				// the logo was sized from the constructor's width; if this canvas is narrower,
+				// shrink it to the canvas width and keep its proportions
+				float logoH=comp_logo.getHeight()*scrw/comp_logo.getWidth();
+				Draw_Bitmap(0, scrh*0.2f, scrw, scrh*0.2f+logoH, canvas, comp_logo, null);
+			}
+			else
+			{
+				canvas.drawBitmap(comp_logo, scrw/2 - comp_logo.getWidth()/2,  scrh*0.2f, null);
+			}
+		}
+		
+		// count grows by one per call until it reaches 106, where it stays. For example, count 20
+		// falls in 16–30 and draws "Lo", and counts 91–105 draw the full word. Stopping at 106
+		// keeps a splash that stays on screen for a very long time from wrapping count round to
+		// a negative value, which would restart the word at "L" and stop setting the flags.
+		if(count<=105)
+		{
+			count++;
+		}
+
+		// text sized from the constructor's height may be wider than this canvas; shrink the
+		// paint in proportion so no partial word starts left of the screen edge. This is
+		// rechecked every frame, so any rounding left over is corrected on the next call.
+		float wordWidth=paint.measureText("LOADING");
+		if(scrw>0 && wordWidth>scrw)
+		{
+			paint.setTextSize(paint.getTextSize()*scrw/wordWidth);
+		}
 		
 		// reveal "Loading" one letter every 15 frames
 		if(count<=15)
